When a screen that uses the keyboard helper pauses, the window is only told to prefer a hidden keyboard, so one that is already up can stay over the next screen in the same activity. Showing and hiding also overwrite the window's whole soft input mode, discarding the resize or pan choice the activity declared, and the hidden preference stays behind for every later screen. Hiding for an activity should dismiss the keyboard at once, the resize or pan choice should survive, and a bound screen should leave the window's keyboard preference as it found it.

The soft input mode of a window packs two separate things into one integer: a state, which says whether the keyboard should be visible or hidden when the window gains focus, and an adjustment, which says whether the window resizes or pans to make room. The activity overloads of showKeyboard and hideKeyboard call setSoftInputMode with a bare state constant. That constant has no adjustment bits, so whatever the activity declared is dropped from the window's attributes each time.

The hiding side has a second problem. hideKeyboard for an activity does nothing except write SOFT_INPUT_STATE_HIDDEN. The platform consults that state when the window gains focus, not as an order to close something already open. When one fragment replaces another inside the same activity, the window never loses focus, so nothing in that call takes the keyboard down. The view overload right below it goes through the input manager and does dismiss it, so the two overloads share a name but not an effect.

The third problem is what remains afterwards. Once onPause has run, the window still carries the hidden state, although the screen that wanted it is gone. AccountDepositReplenishmentFragment and PromoCodeEditFragment both bind an instance to themselves, so the window they change is the one of their host activity, which probably serves other fragments too. Those inherit a preference they never chose.

Take an activity that declares resize with no particular state. Its mode is 16, the value of SOFT_INPUT_ADJUST_RESIZE. Today a resume turns that into 4, the bare visible state, and a pause turns it into 2, the bare hidden state; the 16 never returns. With the new behaviour the resume remembers state 0 and writes 20, the hide during the pause writes 18, and the restore that follows writes 16 again. The window ends where it began.

A pan window that declares an always hidden state starts at 35, which is 32 plus 3. At present it goes to 4 and then 2. Under the new lines it goes to 36, then 34, then back to 35. The two examples differ in what they exercise: the first shows the adjustment surviving, the second shows that an explicit state chosen by the activity also comes back instead of being flattened to hidden.

I put the bit handling into one private companion function that clears the bits under SOFT_INPUT_MASK_STATE and sets the requested state. Both activity overloads and the restore go through it, so there is a single place that writes the mode. The remembered value is likewise only the state part. I could store the complete mode and write it back, but then any other flag changed while the screen is in front, by the system or by the activity itself, would be undone by a helper that has no business with it.

Zero needs care. A window with no declaration at all has mode 0, and restoring it means writing 0. Window.setSoftInputMode treats that value as "do not override" and leaves the stored attribute alone, so a plain call would silently keep the hidden state. For that reason the function assigns the attribute first and then calls setSoftInputMode with the same mode, which also tells the window that its attributes have changed. For a nonzero mode the first assignment is redundant but harmless, and I prefer that to two branches.

To dismiss the keyboard I reuse the existing view overload, since hideSoftInputFromWindow wants only a window token and every attached view of a window has the same one. The focused view would be the obvious candidate, but there may be none, and then the call would be skipped just when the keyboard is lingering. The decor view does not depend on focus. I use peekDecorView rather than the decorView property because the latter builds the decor if it does not exist, which could upset an activity that calls this before setting its content. The function still returns Unit, so its result type does not change for anyone.

The remembering belongs to the instance, not to the companion functions. A direct call to showKeyboard or hideKeyboard has no matching second call at which something could be put back, so those keep writing their state for good, only without touching the adjustment. An instance has a resume and a pause, which gives a natural pair. It reads the state before showKeyboard overwrites it, and keeps the window together with the value, so that the restore reaches the window that was read even if setActivity or setFragment is called in between. In that odd case the newly set target is still hidden on pause and keeps the hidden state, as now.

There is one way for a resume to have no pause: clearTarget removes the observer while the owner is still in front. Nothing would then restore the window, and the instance would go on holding a reference to it. So clearTarget restores as well. It does not dismiss the keyboard, because detaching is not leaving the screen. The restore forgets the remembered value after using it, which makes a later call do nothing and limits how long the window is retained. If a fragment has no activity at resume, nothing is remembered and nothing is restored.

One assumption deserves a check on a device. If two bound fragments in one activity swap and the incoming one resumes before the outgoing one pauses, the incoming one remembers the visible state and later restores that. The fragment manager probably pauses the outgoing fragment first on an ordinary replace, and the present code depends on that order too, since a late pause already overwrites the visible state with the hidden one. Returning from the background is also worth trying, because the keyboard is now really closed at pause and the resume has to raise it again.

A test should pin the mode rather than the pixels. With an activity at 16, I expect 20 after resume and 16 after pause; with one at 0, I expect 4 and then 0, which guards the zero case. Passing null to setLifecycleOwner while resumed should bring back the starting mode. A direct hideKeyboard on an activity at 16 should leave 18 and ask the input manager to hide with the window's token, including when no view has focus.

@@ -3,12 +3,15 @@
  * observes the lifecycle of the owner given to setLifecycleOwner and acts on the activity or
  * fragment set through the fluent setters, preferring the activity when both are set. The
  * companion functions can also be called directly; each fragment or activity overload ends up
- * working on a focused view or on the window's soft input mode.
+ * working on a focused view or on the window's soft input mode. Only the state part of that mode
+ * is ever replaced, and an instance puts back the state it found once its screen pauses or its
+ * owner is changed.
  */
 package com.elsanor.mobifitnessdemo.ui.utils
 
 import android.content.Context
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -27,6 +30,14 @@
     private var fragment: Fragment? = null
     private var activity: FragmentActivity? = null
 
+    // Set only while the bound screen is resumed, so the window is not held longer than that.
+    private var replacedState: ReplacedState? = null
+
+    /**
+     * The soft input state a window had before this helper changed it.
+     */
+    private class ReplacedState(val window: Window, val state: Int)
+
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): KeyboardHelper {
         // Detaching from the previous owner first keeps one instance from reacting to two
         // lifecycles.
@@ -39,10 +50,15 @@
     private fun clearTarget() {
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
+        // A removed observer gets no pause event, so the window has to be put back here.
+        restoreSoftInputState()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        // The state has to be read before showKeyboard replaces it.
+        (activity ?: fragment?.activity)?.window?.let { rememberSoftInputState(it) }
+
         // showKeyboard returns Unit, so the fragment is used only when no activity is set.
         activity
             ?.let { showKeyboard(it) }
@@ -53,7 +69,27 @@
     private fun onPause() {
         activity
             ?.let { hideKeyboard(it) }
-            ?: fragment?.let { hideKeyboard(it) } }
+            ?: fragment?.let { hideKeyboard(it) }
+
+        // hideKeyboard leaves the hidden state in the window, where later screens would inherit it.
+        restoreSoftInputState()
+    }
+
+    private fun rememberSoftInputState(window: Window) {
+        replacedState = ReplacedState(
+            window,
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        )
+    }
+
+    /**
+     * Puts back the state found at resume, in the window it was read from. Does nothing when no
+     * state is remembered.
+     */
+    private fun restoreSoftInputState() {
+        replacedState?.let { setSoftInputState(it.window, it.state) }
+        replacedState = null
+    }
 
     fun setActivity(activity: FragmentActivity? = null): KeyboardHelper {
         this.activity = activity
@@ -76,8 +112,8 @@
         }
 
         fun showKeyboard(activity: FragmentActivity?) {
-            activity?.window?.apply {
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            activity?.window?.let {
+                setSoftInputState(it, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
 
             activity?.currentFocus?.let {
@@ -105,8 +141,34 @@
                     hideKeyboard(it)
                 }
 
+        /**
+         * Dismisses the keyboard at once and asks the window to keep it hidden. The state alone
+         * is not enough: it is consulted when the window gains focus and does not close a
+         * keyboard that is already up.
+         */
         fun hideKeyboard(activity: FragmentActivity) {
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            setSoftInputState(
+                activity.window,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            )
+
+            // The decor view has the window's token even when nothing is focused. Peeking does
+            // not create it in a window that has no content yet.
+            activity.window.peekDecorView()?.let { hideKeyboard(it) }
+        }
+
+        /**
+         * Replaces only the state part of the window's soft input mode, so that the resize or pan
+         * choice declared by the activity is kept.
+         */
+        private fun setSoftInputState(window: Window, state: Int) {
+            val otherFlags = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            val mode = otherFlags or state
+
+            // setSoftInputMode does not store a mode of zero, so the attribute is written first.
+            window.attributes.softInputMode = mode
+            window.setSoftInputMode(mode)
         }
 
         fun hideKeyboard(view: View): Boolean? =
